A keyframe that belongs to a composition spanning no frames gets unusable progress values. When the composition's duration is zero, the start and end progress come out as NaN or infinity depending on the frames, and these values are then cached and handed on to whatever interpolates the animation. A single-frame or otherwise empty composition should behave like the no-composition case: the keyframe simply covers progress 0 to 1. Only a composition that spans a positive number of frames should be used to turn frames into progress. The documentation should say this too.

Both progress getters divide by `this.composition.getDurationFrames()`. `getStartProgress` computes `(this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames()`. `getEndProgress` adds `(this.endFrame - this.startFrame) / this.composition.getDurationFrames()` to that start value. The only guard before either division is `this.composition == null`. Nothing checks that the divisor is usable.

Float division by zero in Java does not throw. It quietly produces NaN when the numerator is also zero, and a signed infinity otherwise. Take a composition that starts at frame 0 with a duration of 0, and a keyframe from frame 0 to frame 0. Start progress is 0/0, which is NaN, and end progress is NaN plus NaN, still NaN. Move the keyframe to run from frame 5 to frame 10 and start progress becomes 5/0, positive infinity. End progress is infinity plus 5/0, also infinity. None of these fall in the 0 to 1 range that the class header promises. Whatever compares a progress value against these bounds probably either never selects the keyframe or does arithmetic that spreads the NaN further.

The caching does not save us. The sentinel check is `cachedStartProgress == Float.MIN_VALUE`. After NaN or infinity is stored there, that comparison is false, so the broken value is kept and returned on every later call. The result is at least stable, but it is stably wrong.

A duration of zero is not exotic. A composition that consists of a single still frame, where the start and end frame coincide, probably reports exactly that. A negative duration from inconsistent data, or a NaN duration, would be just as bad. A negative divisor flips the sign of every progress value, and a NaN divisor poisons all of them.

The class already has a sensible meaning for "there is no timeline to measure against": with no composition, `getStartProgress` returns 0.0F and `getEndProgress` returns 1.0F, so the keyframe spans everything. A composition that covers no frames has no timeline either. At most it has one moment, and every keyframe in it covers that moment entirely. The right fix is to widen the existing fallback rather than invent a second convention.

I could repair the division inside each method. One option is to clamp the result into 0 to 1. Another is to substitute 1 for the divisor when it is zero. Clamping still leaves 0/0 as NaN, and Math.min and Math.max with NaN return NaN. Substituting 1 would turn frame differences into progress values like 5.0, which means nothing. A keyframe in a degenerate composition should not be measured at all.

So I am adding one private predicate that answers whether the keyframe can be measured against its composition. It returns false for a null composition and otherwise returns `this.composition.getDurationFrames() > 0.0F`. Written as a "greater than zero" test, it rejects zero, negative durations and NaN in one comparison, because any comparison with NaN is false. I do not store the duration in a local variable of a fixed type. Comparing the call's result directly works whatever numeric type it returns. Both getters then replace `this.composition == null` with the negated predicate. Their fallback branches, returning 1.0F and 0.0F, stay exactly as they are.

The check runs before the cache lookup, just as the null check did. A degenerate composition therefore never writes to `cachedStartProgress` or `cachedEndProgress`. That is fine, because the fallback is a constant and needs no caching. For compositions with a positive duration, nothing changes: the same expressions are evaluated, the same sentinel is used, and the documented example still holds. With a composition starting at 0 and lasting 100 frames, a keyframe from frame 25 to frame 50 gives 0.25 + 25/100 = 0.5 as before. The null-endFrame path, which yields 1.0, is also untouched. The comment noting that a later change to the public `endFrame` is ignored still holds.

The documentation has to follow. The class header says that without a composition progress is fixed at 0 to 1. That becomes incomplete, so it will also name compositions that span no frames. The `getEndProgress` javadoc describes only the null-endFrame fallback, so it gains a sentence about the zero-duration case. `getStartProgress` has no javadoc yet. I am giving it a short one that states the measured formula and the fallback, so the pair reads consistently. The predicate itself gets a comment explaining why a non-positive duration is refused: every division in the getters would otherwise yield NaN or an infinity.

The change is visible to callers only for compositions whose duration is not positive. For the examples above, the new results are 0 and 1 instead of NaN, NaN or infinity, infinity. Anyone relying on a non-finite value as a signal would notice, but there is no reason to think such reliance exists. The 0 to 1 contract in the header is what callers were promised.

A test should build keyframes against a composition whose duration is 0. It should check that start progress is exactly 0 and end progress exactly 1, both when the keyframe's frames match the composition's start and when they lie past it, and both with and without an endFrame. It should also repeat each call to confirm the value is stable. A second case with a 100-frame composition should pin the unchanged 0.25 to 0.5 result, so the guard cannot swallow normal compositions. If building a composition with a negative duration is practical, that case should also come out as 0 to 1.

@@ -2,7 +2,7 @@
  * Describes one animation keyframe: a start and end value, an optional interpolator, and the frame
  * span they cover. It converts that span into lazily cached 0–1 progress of the whole composition.
  * getEndProgress builds on getStartProgress, so the two agree whichever is called first. Without a
- * composition, progress is fixed at 0 to 1.
+ * composition, or with one that spans no frames, progress is fixed at 0 to 1.
  */
 package lottie;
 
@@ -64,10 +64,11 @@
     /**
      * Adds the span's length, in progress units, to the start progress. Example: composition start
      * 0, duration 100 frames, startFrame 25, endFrame 50 gives 0.25 + 25/100 = 0.5. A null
-     * endFrame means the keyframe runs to 1.0.
+     * endFrame means the keyframe runs to 1.0. If the composition's duration is not positive, no
+     * span can be measured and the keyframe likewise runs to 1.0.
      */
     public final float getEndProgress() {
-        if (this.composition == null) {
+        if (!this.hasMeasurableComposition()) {
             return 1.0F;
         } else {
             // Computed once; changing the public endFrame after this does not update the cached
@@ -86,8 +87,13 @@
         }
     }
 
+    /**
+     * Gives the start frame's position within the composition as 0–1 progress, measured from the
+     * composition's start frame and divided by its duration. Without a composition, or when the
+     * composition's duration is not positive, the keyframe starts at 0.
+     */
     public final float getStartProgress() {
-        if (this.composition == null) {
+        if (!this.hasMeasurableComposition()) {
             return 0.0F;
         } else {
             if (this.cachedStartProgress == Float.MIN_VALUE) {
@@ -100,6 +106,19 @@
         }
     }
 
+    /**
+     * Progress can only be measured against a composition that spans a positive number of frames.
+     * A missing composition, or one whose duration is zero, negative or not a number, would turn
+     * every division by the duration into NaN or an infinity, so such keyframes fall back to 0 to 1.
+     */
+    private boolean hasMeasurableComposition() {
+        if (this.composition == null) {
+            return false;
+        }
+        // Written as "greater than" so that a NaN duration is rejected as well.
+        return this.composition.getDurationFrames() > 0.0F;
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
